When a second finger touches the refresh layout, the drag check can compare two different fingers. If the first finger lifts before a drag has been recognised, the next move measures the remaining finger against the point where the first one landed. The gap between the fingers then counts as movement: the parent can be blocked although nothing moved, or a real vertical pull can go unrecognised. The check should always measure one finger against its own starting point, and carry on sensibly with a remaining finger. Single-finger gestures and drags already recognised must behave as they do now.

On `ACTION_DOWN` the layout stores `ev.x` and `ev.y` in `downX` and `downY`, and on each `ACTION_MOVE` before a drag is recognised it compares the current `ev.x` and `ev.y` with them. Those properties always read the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the first finger lifts and a second one stays down, the second finger takes index 0, but `downX` and `downY` still hold the first finger's landing point.

Nothing corrects this, because the `when` has no branch for a finger that lifts while others stay down. It also switches on `ev.action`, which for such an event can carry the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would miss some cases. I therefore need `ev.actionMasked` as well as the new branch. For down, move, up and cancel the masked value selects the same branch as before.

Take a touch slop of 16 px, a first finger at (200, 300) and a second at (220, 700), both still. The first finger lifts, and the next move reports the second finger at (220, 700). Today `diffX` is 20 and `diffY` is 400. That is far past the slop, and half of 400 exceeds 20, so `isDragged` becomes true and the parent is told not to intercept, although no finger has moved. With the start point moved to the second finger at the moment of the lift, both differences are 0 and the parent stays free.

The opposite error also exists. Put the fingers at (100, 400) and (600, 420), lift the first, and pull the second straight down to (600, 480). Today `diffX` is 500 and `diffY` is 80, so the pull looks horizontal and the parent may still take the gesture. Measured from the second finger's own position, `diffX` is 0 and `diffY` is 60, which is clearly a vertical drag.

My approach is to remember a pointer id in `activePointerId` and look up its index on every move until a drag is recognised. Ids stay fixed for as long as a finger is down, whereas indices can shift when fingers come and go. Only resetting `downX` and `downY` when index 0 lifts would be smaller, but it would still rest on index 0 being the same finger later, which a newly placed finger can break. I also considered switching to the newest finger on each extra touch. I prefer to keep the first one, because a second finger landing should not discard movement that has already been measured.

When the followed finger lifts, the event still contains it at `actionIndex`, so the replacement must be a different index: 1 if the lifted finger is at 0, and 0 otherwise. If some other finger lifts, nothing changes. Movement made by the lifted finger before a drag was recognised is dropped, which is right because it says nothing about the remaining finger. `isDragged` is left alone in this branch, so a drag already recognised keeps the parent blocked until up or cancel.

This method may not receive every event of a gesture, for example when a child has asked its ancestors not to intercept. `findPointerIndex` can then return -1 for a finger whose lift was missed, and passing -1 to `getX` would throw. In that case I start afresh from index 0, which gives zero differences for that move and normal measurement afterwards. Up and cancel do the same work as each other, so they can share a branch that also clears the id.

Nothing changes for code that holds this view, such as the room fragment binding with its `refresh` field, since all additions are private. Tests should pin down both two-finger examples through the last value passed to `requestDisallowInterceptTouchEvent`. They should also cover the lift of a finger that is not followed, a followed finger lifting after a drag is recognised, and a single-finger pull that gives the same requests as today.

@@ -1,5 +1,7 @@
 /*
- * SmartRefreshLayout that records where each gesture starts. Once the movement passes the touch
+ * SmartRefreshLayout that records where each gesture starts and follows one finger by its pointer
+ * id. If that finger lifts while another stays down, the start moves to the remaining finger's
+ * current position. Once the movement of the followed finger passes the touch
  * slop and is mostly along the orientation, which is vertical here, it asks its parent to stop
  * intercepting. Up or cancel withdraws that request. The actual interception result always comes
  * from SmartRefreshLayout.
@@ -28,20 +30,37 @@
     private val VERTICAL = 1
     private var orientation = VERTICAL
     private var isDragged = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Follows the finger at [pointerIndex] from now on and measures its movement from where it is
+     * in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once isDragged is true it stays true until the next down, up or cancel, so later
                 // sideways motion in the same gesture keeps the parent blocked.
                 if (!isDragged) {
-                    val diffX = abs(ev.x - downX)
-                    val diffY = abs(ev.y - downY)
+                    var pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The lift of the followed finger never arrived here, so start afresh
+                        // from the first finger that is still down.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
+                    val diffX = abs(ev.getX(pointerIndex) - downX)
+                    val diffY = abs(ev.getY(pointerIndex) - downY)
                     // 判断滑动方向 dx dy谁大，谁大按谁来，系数0.5
                     if (orientation == HORIZONTAL) {
                         // 如果dx>TouchSlop 并且 dx>2倍dy 则拦截
@@ -56,11 +75,16 @@
                 // 拖动时阻止父布局拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(this.isDragged)
             }
-            MotionEvent.ACTION_UP -> {
-                isDragged = false
-                parent.requestDisallowInterceptTouchEvent(this.isDragged)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick an index other than its
+                // own. A drag that was already recognised goes on with the remaining finger.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isDragged = false
                 parent.requestDisallowInterceptTouchEvent(this.isDragged)
             }
